The multipart upload only ever sends files. Each map entry becomes one file part, and there is no way to put ordinary text fields in the same form. Many upload endpoints expect metadata next to the file, such as an id, a type or a description. Today callers have to squeeze that into headers or build the query string by hand.

The upload should optionally accept plain text form fields alongside the files, sent in the same multipart/form-data body. The existing file-only call must keep working and behave exactly as it does now.

Today `doMultipartPost` builds a `MultipartBody` of type `FORM` and walks the `files` map. Each entry becomes a part with the map key as the field name, `file.getValue().getName()` as the file name and a body of type `application/octet-stream`. That body is wrapped in an `HttpTask` with method `POST` and `useGlobalCallback` fixed to `true`, and then executed. Nothing in the method can add a part that is not a file, so a form like "avatar plus userId" cannot be expressed through it.

The other entry points already take free-form parameters. `doGet` takes a `Map<String, Object>` and turns each value into a query parameter with `String.valueOf`, and `doJsonPost` takes an arbitrary JSON string. The multipart path is the odd one out: its only inputs are headers, url, files and the callback. That gap is the whole reason to touch this file. The class comment advertises multipart upload as one of its three jobs, and a form upload without text fields is only half of that job.

I want a second `doMultipartPost` that takes a `Map<String, Object>` of text fields before the file map. The existing four-argument method keeps its exact signature and delegates to the new one with `null` fields. Both callers that use the upload today pass four arguments (headers, url, file map, callback), so they keep compiling and keep resolving to the old method. The two overloads differ in arity, so a call with a literal `null` in the fields slot is not ambiguous.

I considered two alternatives. One is widening the file map to `Map<String, Object>` and checking whether each value is a `File`. That would break every caller's generic type and mix two kinds of part in one loop. The other is to let callers pass a ready-made `MultipartBody`. That pushes OkHttp details out to callers, while the point of this class is that they hand over maps and strings. I choose a separate map of fields because it mirrors `doGet`'s `params`. That is also why the values are `Object` and converted with `String.valueOf`, so numbers and booleans go in the same way they do as query parameters. A consequence worth stating is that a `null` value is sent as the text "null", exactly as `doGet` does today. I prefer that consistency over a rule that applies only to this method.

Part order matters to some servers. Streaming multipart parsers often need the metadata before the file bytes arrive, for example to decide where to store the file. So the text fields are written first, in the iteration order of the given map, and the files follow. A caller who wants a fixed field order can pass a `LinkedHashMap`. I document this ordering on the new method so nobody has to read the builder calls to learn it.

The fields map is optional: `null` simply adds no text parts. The files map stays mandatory, as it is now. The current loop calls `files.entrySet()` without a check, and keeping that unchanged means a `null` file map fails the same way it does today, with a NullPointerException before any request is sent. Allowing fields-only uploads would turn that into OkHttp's "at least one part" error, which is a behaviour change for the old method and is not what this task asks for. I also leave `useGlobalCallback` as `true` for uploads. Making it configurable is a separate option that nobody has asked for here.

Structurally, I move the part-building into two small private helpers next to `execute`. `addFieldParts` returns early on `null` and otherwise calls `builder.addFormDataPart(key, String.valueOf(value))`. `addFileParts` keeps the existing loop verbatim, with the same file name and the same `FILE` media type. The public method then reads as: create builder, add fields, add files, execute. The old method body shrinks to one delegating line, so there is exactly one place where upload requests are assembled. The class comment gets a short mention that uploads can carry text fields, so it still describes what the class does.

A concrete case: a caller passes fields `{"userId": 42}` and files `{"avatar": File("a.jpg")}`. Today the only option is the four-argument call with `{"avatar": a.jpg}`, which yields one part, `name="avatar"; filename="a.jpg"`, and the `42` has to travel some other way. With the new overload the body has two parts: first `name="userId"` with the content `42`, then the same `avatar` file part as before. A second case is the old four-argument call with `{"avatar": a.jpg}`. It now goes through the overload with `null` fields, adds no text parts, and produces the identical single-part body, headers and `HttpTask` it produces today.

No new imports are needed. `MultipartBody.Builder.addFormDataPart(String, String)` is part of the OkHttp API the file already imports, and `Map` and `File` are already imported. The return value is still the executed `HttpTask`, so callers that keep the task in order to run it again get the same object shape as before.

A test should check that the part count and order match the input: text parts precede file parts, and a `null` field value becomes "null". It should also check that the four-argument overload produces a body identical to the current one for the same file map. Finally, it should check that `null` fields with a non-empty file map behave exactly like the old call, and that the request method stays `POST` with the global callback enabled.

@@ -14,7 +14,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 普通http请求：JSON POST、GET 和 multipart 上传。请求立即发出，返回的任务可再次执行
+ * 普通http请求：JSON POST、GET 和 multipart 上传（可附带文本表单字段）。请求立即发出，返回的任务可再次执行
  */
 public class HttpRequestManager {
 
@@ -74,12 +74,41 @@
      */
     public HttpTask doMultipartPost(Map<String, String> heads, String url, Map<String, File> files,
                                     HttpCallback callback) {
+        return doMultipartPost(heads, url, null, files, callback);
+    }
+
+    /**
+     * 以 multipart/form-data 上传文本字段和文件。文本字段在前、文件在后写入请求体，
+     * 字段值按 String.valueOf 转换，与 doGet 的查询参数一致
+     *
+     * @param heads    请求头
+     * @param url      地址
+     * @param fields   文本表单字段，可为 null
+     * @param files    文件，每个文件以map的键作为表单字段名
+     * @param callback 回调
+     */
+    public HttpTask doMultipartPost(Map<String, String> heads, String url, Map<String, Object> fields,
+                                    Map<String, File> files, HttpCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFieldParts(builder, fields);
+        addFileParts(builder, files);
+        return execute(new HttpTask(url, "POST", builder.build(), heads, true, callback));
+    }
+
+    private void addFieldParts(MultipartBody.Builder builder, Map<String, Object> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+        }
+    }
+
+    private void addFileParts(MultipartBody.Builder builder, Map<String, File> files) {
         for (Map.Entry<String, File> file : files.entrySet()) {
             builder.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(FILE, file.getValue()));
         }
-        return execute(new HttpTask(url, "POST", builder.build(), heads, true, callback));
     }
 
     private HttpTask execute(HttpTask task) {
